When a session LED is off it paints nothing where its icon belongs. Only the grey label remains, pushed 24 pixels to the right of an empty gap and still showing the last count in the same colour as a lit LED. A new LED starts off, so this is also what appears before the first state arrives. An off LED should read clearly as an unlit lamp: something in the icon slot and a visibly dimmed label. Lit states must look exactly as they do now, and the label must stay in the same place.

Today `draw` chooses the image with a two-way `if`/`else if`. OKAY paints `okIcon` at `(x, y)` and MINOR paints `minorIcon`. Every other state paints nothing there. The label is then always drawn in `new Color(0x666666)` at `x + 24`, `y + 11`. The comment inside `draw` states this outright: any state other than OKAY and MINOR skips the image and falls through to the text.

The weak spot is the OFF state. The constructor sets `state = LedState.OFF` after the field initialisers have set OKAY, so every new LED starts off. The applet creates its LED with `new UserSessionLed( 0, 0 )` and only later calls `setState`, `setText` and `draw`. Any paint before the first `setState` therefore shows a blank slot followed by a label such as "1" plus the translated fixed text. That label is as dark as the one on a live LED. On screen this cannot be told apart from an icon that failed to load, and the count looks current when nothing is being monitored.

I want OFF to draw an unlit lamp: an empty, lightly filled ring where the icon would sit, with a lighter label. OKAY and MINOR stay pixel for pixel as they are. The label keeps its position, so nothing shifts when the state changes.

The existing branches suggest one quick fix: add a third `else if` for OFF that draws an oval inline. I prefer to pull the choice of icon into a small static helper that returns `okIcon`, `minorIcon` or null. `draw` then has one rule: if there is an icon, paint it; if not, paint the placeholder. This also covers any state that has no icon, not just OFF, which matches what the current comment already promises about "any other state". The ring therefore goes in its own private method, and the `draw` comment is updated to describe the new fall-through.

The ring's size should follow the icons, not a guessed number. I compute it once in a static field declared after `okIcon`, so the icon exists by the time the initialiser runs. It takes the smaller of `okIcon`'s width and height. `ImageIcon` reports -1 for an image that did not load. A very large icon would also make a ring that runs into the label at offset 24. In both cases the size falls back to 16, so anything non-positive or wider than the label offset is replaced. To make that clamp readable, I name the 24 and the 11 as `LABEL_OFFSET_X` and `LABEL_BASELINE_Y`. Their values stay the same, so the label lands exactly where it does now.

The colours become static constants: the existing 0x666666 for lit text, 0xAAAAAA for off text, and a pale fill and mid-grey edge for the ring. The lit colour is the same value as today. Keeping the off and placeholder colours as constants next to it makes the palette visible in one place. The font line is left as it is. The ring is drawn at `size - 1` so the edge stroke stays within a `size`-square box, in the same area an icon of that size would cover.

Here are two examples, assuming a 16-pixel icon. An LED at (10, 20) in OFF with text "1" currently draws no image and draws "1 " plus the fixed text at (34, 31) in 0x666666. Under the new lines it fills and outlines an oval with `fillOval(10, 20, 15, 15)` and `drawOval(10, 20, 15, 15)`, then draws the same string at the same (34, 31) in 0xAAAAAA. The same LED in OKAY draws `okIcon` at (10, 20) and the label at (34, 31) in 0x666666, both today and afterwards.

Callers notice only one change: an off LED now paints a ring and a greyed label. The constructor, `setState`, `setText`, `toString` and the signature of `draw` are all untouched, so the applet's calls still compile and behave as before for lit states. The applet probably repaints its whole area, so the ring needs no extra invalidation. The header comment says that no icon is drawn in the OFF state, and that becomes false, so I rewrite that sentence to describe the ring and the dimmed label.

There are a few edge cases. If `okIcon` itself were null, building the placeholder size would fail during class initialisation. Today the first OKAY paint would already fail on the same null, so the behaviour does not really get worse, and I am not adding null guards here. MINOR and OKAY never reach the placeholder path. A state added later without an icon gets the ring but keeps the normal label colour, because only OFF is dimmed. That seems right: such a state is not "off".

A test should paint onto a recording or image-backed `Graphics`. It should check that OFF produces oval calls at `(x, y)` with the computed size and no image. It should check that the label colour is 0xAAAAAA in OFF and 0x666666 in OKAY and MINOR, and that the string baseline stays at `x + 24`, `y + 11` in every state. It is also worth checking that the size falls back to 16 when the icon reports a width of -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a status icon and a session-count label at a fixed position. The controller sets the state
  * and the text, and draw paints them. The constructor runs after the field initialisers, so a new
- * LED starts OFF, not OKAY. In the OFF state no icon is drawn, but the label still is.
+ * LED starts OFF, not OKAY. OKAY and MINOR draw their icons. OFF, and any other state without an
+ * icon, draws an empty ring the size of the icons instead, and OFF also draws the label greyed out.
  */
 package com.draravik.aprisaxe;
 
@@ -51,23 +52,61 @@
 
     void draw(final Graphics g)
     {
-        if (state == LedState.OKAY)
+        final ImageIcon icon = iconFor(state);
+
+        if (icon != null)
         {
-            // Only OKAY and MINOR have icons; any other state skips the image and falls through to
-            // the text.
-            g.drawImage(okIcon.getImage(), x, y, null);
+            g.drawImage(icon.getImage(), x, y, null);
         }
-        else if (state == LedState.MINOR)
+        else
         {
-            g.drawImage(minorIcon.getImage(), x, y, null);
+            // Only OKAY and MINOR have icons; any other state marks the slot with an unlit ring
+            // before falling through to the text.
+            drawPlaceholder(g);
         }
 
-        g.setColor(new Color(0x666666));
+        g.setColor(state == LedState.OFF ? OFF_TEXT_COLOR : TEXT_COLOR);
         g.setFont(new Font("SansSerif", Font.BOLD, 11));
         // The label sits 24 pixels right of the icon, with its baseline 11 pixels down. An LED at
         // (10, 20) draws its text at (34, 31), showing for example "2" followed by the translated
         // fixed text.
-        g.drawString(text + " " + fixedText, x + 24, y + 11);
+        g.drawString(text + " " + fixedText, x + LABEL_OFFSET_X, y + LABEL_BASELINE_Y);
+    }
+
+    //- PRIVATE METHODS --------------------------------------------------------
+
+    private static ImageIcon iconFor(final LedState s)
+    {
+        if (s == LedState.OKAY)
+        {
+            return okIcon;
+        }
+        if (s == LedState.MINOR)
+        {
+            return minorIcon;
+        }
+        return null;
+    }
+
+    private void drawPlaceholder(final Graphics g)
+    {
+        g.setColor(PLACEHOLDER_FILL);
+        g.fillOval(x, y, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+        g.setColor(PLACEHOLDER_EDGE);
+        g.drawOval(x, y, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+    }
+
+    private static int placeholderSize()
+    {
+        // Follow the icon so the ring fills the same slot; fall back when the icon did not load
+        // (ImageIcon reports -1) or is too wide to leave room before the label.
+        final int size = Math.min(okIcon.getIconWidth(), okIcon.getIconHeight());
+
+        if (size <= 0 || size > LABEL_OFFSET_X)
+        {
+            return DEFAULT_PLACEHOLDER_SIZE;
+        }
+        return size;
     }
 
     //- PRIVATE INSTANCE DATA --------------------------------------------------  
@@ -90,4 +129,14 @@
      */
     private static final ImageIcon minorIcon =
         IconFactory.getImageIcon(ResourceFactory.translate("com.draravik.aprisaxe.monitor.minorIcon"));
+
+    private static final int LABEL_OFFSET_X = 24;
+    private static final int LABEL_BASELINE_Y = 11;
+    private static final int DEFAULT_PLACEHOLDER_SIZE = 16;
+    private static final int PLACEHOLDER_SIZE = placeholderSize();
+
+    private static final Color TEXT_COLOR = new Color(0x666666);
+    private static final Color OFF_TEXT_COLOR = new Color(0xAAAAAA);
+    private static final Color PLACEHOLDER_FILL = new Color(0xE0E0E0);
+    private static final Color PLACEHOLDER_EDGE = new Color(0x999999);
 }
